The lock's GATT operations run strictly one after another, and the next one only starts when the previous one's callback arrives. If the stack accepts an operation but its callback never comes, every later read, write and notification setup waits forever. Pairing then never starts. Until the connection is closed, the queue should give up on a stuck operation after a few seconds and carry on with the rest.

Today the queue has exactly one way forward. `next()` polls an operation, marks it as `current` and runs it. The loop only continues if `run` returns false. Otherwise `current` stays set until some callback calls `done()`. That is fine while every accepted request gets its callback. But a lost callback leaves `current` non-null for good. Every later `enqueue` then just appends to `queue`, and the `while (current == null ...)` condition never lets anything out.

For the lock this is serious. A write is usually followed by `setCharacteristicNotification(read_chara, true)`, and that is the write whose `onDescriptorWrite` posts "ConnectStart" or "NBConnectStart". Take a write whose `gatt.writeCharacteristic` returns true but whose `onCharacteristicWrite` never fires. Today the descriptor write behind it is never run, and pairing silently never begins. With the new lines, the stuck write is abandoned after 5000 ms and the descriptor write goes out.

I want a per-operation timeout, armed when an operation starts and disarmed in `done()`. A `Handler` on the main looper is the simplest timer the platform offers, and it needs two imports. The subtle part is stale timers. A timeout can fire just as the real callback arrives and already starts the next operation. So an identity check on `current` is not enough. The discovery lambda `g -> g.discoverServices()` captures nothing and may well be the same object on every connect. I therefore number the operations: `opSeq` is incremented before each `run`, and the posted runnable carries that number. `expire(seq)` only acts when the number still matches and something is pending. `done()` also clears pending timeouts, so the common path leaves nothing queued on the handler.

Callbacks can arrive synchronously inside `run`, as the existing comment notes. In that case the nested `done()` has already started the next operation, so I only arm the timer if `current == op` after a successful `run`. If the nested call happened to restart the very same lambda object, the outer post carries the old sequence number and `expire` ignores it. The failure branch keeps its present behaviour. I also update the class comment, since the next operation can now start after a timeout as well as after a callback.

One limitation is deliberate. A callback that arrives late, after its operation already timed out, still calls `done()` and releases whatever operation is current at that point. Five seconds is long compared with normal GATT round trips, so this should be rare. Tracking callbacks per operation would need every callback to know which op it belongs to, which is more than this needs. `close()` and disconnect already null `current`, so a pending timer finds nothing to expire.

A test should pin down three things. An operation whose callback never arrives lets the next queued one run after the timeout. A callback arriving in time prevents any expiry. A stale timeout does not touch a newer operation.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obbetia.ApartmentLock.base.BaseActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Bound GATT client of the lock. GATT operations run one at a time: the next starts after the
- * previous one's callback. Results go out as "com.bluetooth.le.*" broadcasts inside the app.
+ * previous one's callback, or after a timeout if that callback never comes. Results go out as
+ * "com.bluetooth.le.*" broadcasts inside the app.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService extends Service {
@@ -40,6 +43,9 @@
     private BluetoothGatt mBluetoothGatt;
     private final LinkedList<GattOp> queue = new LinkedList<>();//待执行的GATT操作
     private GattOp current;//正在等待回调的操作
+    private int opSeq;//当前操作的序号，超时只作用于发出它的那条操作
+    private static final long OP_TIMEOUT_MS = 5000;//回调迟迟不来时放弃当前操作
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final IBinder mBinder = new LocalBinder();
 
     private interface GattOp {
@@ -130,17 +136,31 @@
     }
 
     private synchronized void done() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         current = null;
         next();
     }
 
-    // 回调可能在 op.run 内同步到达（done 已启动下一条），所以只在失败且仍是当前操作时清除
+    // 回调可能在 op.run 内同步到达（done 已启动下一条），所以只在仍是当前操作时清除或计时
     private synchronized void next() {
         while (current == null && !queue.isEmpty() && mBluetoothGatt != null) {
             GattOp op = queue.poll();
             current = op;
-            if (!op.run(mBluetoothGatt) && current == op) current = null;
-        }
+            final int seq = ++opSeq;
+            if (!op.run(mBluetoothGatt)) {
+                if (current == op) current = null;
+            } else if (current == op) {
+                timeoutHandler.postDelayed(() -> expire(seq), OP_TIMEOUT_MS);
+            }
+        }
+    }
+
+    // 回调丢失时队列会一直卡住，超时后放弃当前操作继续下一条
+    private synchronized void expire(int seq) {
+        if (current == null || seq != opSeq) return;
+        Log.w(TAG, "GATT operation timed out");
+        current = null;
+        next();
     }
 
     private void broadcast(String action, byte[] data, String call) {
